Voice search events are handled in silence. A result event hides the result list whatever it carries, but only one kind of result goes on to a search. When an event has no type, has another type, or lacks the recognized text, the user can be left without a list and the log gives no hint why. Message codes the handler does not know are dropped just as quietly. We want enough diagnostics to tell from the device log which event arrived and whether a search follows. Malformed or unknown events should stand out, routine ones should stay quiet by default, and the user's spoken words must never be logged. What the screen does must not change.

The handler receives voice events as bare integer codes and acts on them without leaving any trace. That matters most for code 2000. The result list is set to GONE first, and only then is the bundle examined. The existing comment already says that a message without a bundle reads as type 0 and that nothing is searched. So one event can take the list away and start nothing, and from outside that looks the same as a search that never came back.

The second silent spot is the outer default branch, which only breaks. SearchActivity keeps this object in a public field typed as Handler, so whatever can reach the activity can send it any code. A sender using a wrong number gets no reaction and no message. I cannot tell from the handler whether any sender does that today, but the log is the natural place to find out.

I want two levels. Events that should not occur in a healthy flow, meaning an unknown code, a result without a type, or a type 3 result without text, become warnings and always reach the log. Everything else is debug output behind Log.isLoggable, which by default lets through INFO and above, so routine voice use adds nothing until someone raises the SearchHandler tag to DEBUG on a device. A result with a type other than 3 belongs in the debug group: it is probably an interim or status event from the recognizer, and a warning for each would drown the ones that matter.

The type needs some care. getInt returns 0 both when the key is absent and when a sender really put 0 there, so the number alone cannot separate a malformed message from an ordinary one. I therefore ask containsKey before looking at the value. The null check on the bundle stays as it is. Since getData supplies an empty bundle when none was set, the missing-bundle case arrives inside that check and is reported as a result without a type, so an else branch would add nothing.

Recognized speech is personal, and logs get copied into places where it does not belong. I log only the length of the text. That is enough to distinguish a missing string, an empty one and a real phrase, which is all the diagnosis requires. Only null counts as a warning; an empty string is a legal answer from a recognizer that heard nothing, and it shows up as length 0 in debug output.

I could scatter the log calls through the nested switch, but the result handling is already the deepest part of handleMessage. One helper called right after the type is read keeps the four outcomes together and leaves the branches alone. The price is that the helper repeats the knowledge that 3 is the searching type, so anyone adding another searching type has to update both. The helper runs before the switch on type, so its messages say that a search follows, not that one has finished.

Take a code 2000 message sent with no data. Today the list goes away, type is 0, and the log is empty. Afterwards the list still goes away and type is still 0, but a warning says that code 2000 came without a type and no search follows. Take a message with code 4000: today it falls through the default branch unnoticed, and afterwards it still changes nothing on screen but produces a warning containing 4000.

A test should pin down the warnings for an empty bundle, for type 3 without a voice string and for an unknown code. It should also check that type 1 gives no warning, and that a phrase passed as voice never appears in any logged line even with debug enabled. Such a test needs an environment where android.util.Log works or is faked, because the plain stub jar throws on it by default.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import com.gardaro.shop.activity.SearchActivity;
 
 public class SearchHandler extends Handler {
+    // Recognized speech is personal, so only its length may be logged under this tag, never the
+    // text itself.
+    private static final String TAG = "SearchHandler";
+
     public final SearchActivity activity;
 
     public SearchHandler(SearchActivity searchActivity) {
@@ -26,6 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        debug("handling message code " + msg.what);
         switch (msg.what) {
             case 1000:
                 LinearLayout layoutShortTimeVoice = activity.layoutShortTimeVoice;
@@ -39,9 +45,11 @@
                 viewGroup.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewGroup, View.GONE);
                 // getData returns an empty bundle when none was set, so type reads 0 and nothing
-                // is searched. Only type 3 reads the voice string.
+                // is searched. Only type 3 reads the voice string. The list is hidden in every
+                // case, so the log tells whether a search follows.
                 if (bd != null) {
                     int type = bd.getInt("type");
+                    logVoiceBundle(bd, type);
                     switch (type) {
                         case 3:
                             String result = bd.getString("voice");
@@ -62,7 +70,34 @@
                 SearchActivity.applyVoiceResult(activity, 0, "");
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
+
+    // Logs what a code 2000 message carried. A missing type also reads as 0, so the key is checked
+    // to tell a malformed message from one that really has another type.
+    private static void logVoiceBundle(Bundle bd, int type) {
+        if (!bd.containsKey("type")) {
+            Log.w(TAG, "code 2000 without a type, no search follows");
+            return;
+        }
+        if (type != 3) {
+            debug("code 2000 with type " + type + ", no search follows");
+            return;
+        }
+        String voice = bd.getString("voice");
+        if (voice == null) {
+            Log.w(TAG, "code 2000 with type 3 but no voice text, a search follows anyway");
+        } else {
+            debug("code 2000 with type 3, a search follows, text length " + voice.length());
+        }
+    }
+
+    // Stays quiet unless the tag is raised to DEBUG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
